Binding the logged-in header on the personal page writes the nickname, level badge and description again each time, even when nothing about the user has changed. That makes the text views redo layout work for identical text. Repeat binds should leave unchanged labels alone, and real changes must still appear.

When a logged-in user is bound, the header calls setText on mTvNickName and mTvDescription unconditionally, and on mLevelTv whenever the user has point info. TextView does not check for equal content: it discards its text layout, builds another and, depending on the view's size settings, asks its parents for a layout pass. The bind also requests sign-in details each time, so it is evidently meant to be repeated, probably whenever the user returns to the page. In most of those repeats the user's details are the same, so the work buys nothing.

I want the comparison to sit at the point of writing, in a small setTextIfChanged helper that checks the view's current text first. The alternative is to remember the last bound user in a field and skip the whole bind. That is riskier: a recreated view starts out without the text while the field still claims it was drawn, and the sign-in request has to go out on every bind anyway. Comparing against the view itself cannot go stale that way. The visibility calls can stay as they are, since setting the same visibility again is already cheap.

Take a user with range 3 and an empty signature, bound twice. Today the second bind writes "V3" and the default signature again, and both views rebuild their text. With the check, the second bind finds equal text and writes neither. If the range then becomes 4, "V3" differs from "V4" and the badge is written as before. An empty nickname string on a fresh view equals the view's empty text, so skipping it shows the same result.

TextUtils.equals compares content across CharSequence types, which matters because getText need not return a String. A text watcher on these labels would no longer fire for identical text; I expect there is none, but it is worth checking. A test should bind the same user twice and pin that no second setText happens, then change one value at a time and confirm that only its label is updated.

@@ -386,22 +386,33 @@
         }
 
         mBtnLogin.setVisibility(View.GONE);
-        mTvNickName.setText(accountStr);
+        setTextIfChanged(mTvNickName, accountStr);
         mTvNickName.setVisibility(View.VISIBLE);
 
         // The badge shows "V" plus the range, e.g. range 3 gives "V3"; without point info its
         // visibility is left as it was.
         if (user.getPointInfoData() != null) {
             mLevelTv.setVisibility(View.VISIBLE);
-            mLevelTv.setText("V" + user.getPointInfoData().getRange());
+            setTextIfChanged(mLevelTv, "V" + user.getPointInfoData().getRange());
         }
 
         mTvDescription.setVisibility(View.VISIBLE);
-        mTvDescription.setText(TextUtils.isEmpty(user.getUserSignature()) ? mContext.getString(R.string.default_signature) : user.getUserSignature());
+        setTextIfChanged(mTvDescription, TextUtils.isEmpty(user.getUserSignature()) ? mContext.getString(R.string.default_signature) : user.getUserSignature());
 
         // Every bind asks for sign-in details, which arrive in handleSignInDetail and decide
         // whether the sign-in view is shown.
         presenter.requestSignInDetail();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout, and may request a layout pass, even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        // getText may return any CharSequence, so the contents are compared.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void updateTextModeIcon() {
